The bug model's constructor builds each of its fifteen parts with the same five-step block: create the part, add its box, set its rotation point, set the texture size, mirror it, and zero its angles. Only a handful of numbers differ from part to part, yet they are buried in about ninety near-identical lines. The texture size is also typed out again in every block, so it can drift from the model's own setting. Each part should be declared by its own numbers alone, and the texture size should be stated once. The built model must stay exactly the same.

The constructor of ModelBugs sets field_78090_t to 128 and field_78089_u to 64, then builds fifteen ModelRenderer parts one after another. Every part goes through the same sequence: a new ModelRenderer with a texture offset, func_78789_a with a box corner and size, func_78793_a with a rotation point, func_78787_b(128, 64), field_78809_i set to true, and setRotation with three zeros. The constructor's own Javadoc admits this: it says every part is built by the same five steps in the same order, and that a new part copied from these blocks keeps the pattern intact.

That copy-and-paste instruction is the weakness. Eleven numbers really describe a part: two texture offsets, three box corner values, three box sizes and three rotation point values. The rest of each six-line block is ceremony, repeated fifteen times. When I read the head block I have to scan past the part name six times to find the eleven numbers that matter, and if someone adds a sixteenth part by copying a block and renaming the variable, missing one of the six renames silently configures the wrong part.

The texture size is the second weakness. The comment above the field assignments warns that the same 128 and 64 are repeated in every func_78787_b call and must be kept in step when the texture size changes. That is thirty literals that shadow two fields the model already holds. Suppose someone sets field_78090_t to 256 for a larger texture. Under the present lines every part still calls func_78787_b(128, 64) afterwards, so each part ends up recording a 128 wide texture while the model says 256; the parts and the model disagree. Under the new lines each part is given field_78090_t and field_78089_u directly, so all fifteen parts record 256 by 64 and there is nothing else to keep in step.

The clearer idiom is a private factory in the class that takes the eleven numbers, runs the five steps in exactly the present order, and returns the finished part. Each field is then assigned from one call, head = createPart(53, 4, -4F, -8F, -4F, 9, 5, 8, -1F, 0F, 0F) and so on, one line per part. A short comment above the fifteen calls spells out the argument order, since eleven positional numbers are only readable if the grouping is stated once: texture offset, box corner, box size, rotation point.

I considered chaining the calls, since func_78789_a and func_78787_b probably return the part they are called on. I stay with plain statements inside the factory instead. The file never chains anywhere, setRotation and func_78793_a do not obviously return the part, and a chain would mix two styles in one method. Keeping the five statements as they are also makes it easy to check, line for line, that the factory does what each block did.

Another option the code suggests is driving the fifteen parts from an array of numbers and a loop. That would hide which numbers belong to which field and still need fifteen separate assignments, because the parts live in named fields with package access that other classes in com.nortatia may reach. One named call per field keeps the names visible and the fields unchanged.

Order inside the factory matters and I keep it exact. The ModelRenderer constructor is called first with this, so the part probably registers itself with the model in creation order; the fifteen calls stay in the same field order as the present blocks, so that order does not change. The mirror flag field_78809_i is set after func_78789_a, as in every present block. The mirror flag probably only affects boxes added after it is set, so moving it before the box would flip the texture mapping of every part. The factory sets it in the same position, after the texture size and before setRotation.

The texture size passed to func_78787_b is the one place the values move from literal to field. Because the constructor assigns field_78090_t = 128 and field_78089_u = 64 before the first part is built, every part still receives 128 and 64 today. For the head, the present lines give a box at corner (-4, -8, -4) of size 9 by 5 by 8, rotation point (-1, 0, 0), texture size 128 by 64, mirror true and angles zero. The new call gives exactly the same six results. For tail2 both give texture offset (101, 45), a box at the origin of size 3 by 3 by 1, rotation point (-2, 4, 5), 128 by 64, mirror true and zero angles.

I checked all fifteen calls against their blocks value by value, including the signs on the corners and points, since a single transposed sign would move a part silently. The box corner and rotation point arguments are floats and the sizes are ints, matching how func_78789_a is called now, so no value is converted differently.

The comment that currently sits inside the head block, about starting angles being zero and the limbs being overwritten by func_78087_a, belongs to the zeroing step. It moves into the factory's Javadoc, which is now the only place that step happens. The statement stays true: func_78087_a still writes field_78795_f and field_78808_h on the arms and field_78795_f and field_78796_g on the legs, and every other part keeps the zeros.

Several comments need to be brought in line. The comment above field_78090_t no longer describes repeated literals, so it says instead that the factory passes these two fields to every part. The constructor Javadoc no longer tells anyone to copy blocks. The class header gains a note that parts go through the one helper. The field Javadoc says the parts are assigned once in the constructor, which stays true, and I add that they come from the factory. The setRotation Javadoc gets a mention that the factory calls it with zeros for every part, which is now its construction-time use.

Nothing outside the constructor changes. func_78088_a still calls func_78087_a first and then draws the same fifteen parts in field order; func_78087_a keeps its arithmetic. Callers construct the model with new ModelBugs() and RenderBugs takes a ModelBugs, and both see the same public constructor and the same package fields holding the same configured parts. The factory is private, so no name other code relies on is added to the class's outside surface.

A test worth having builds a ModelBugs and checks, for a few parts such as head, leftleg and tail2, the rotation point fields, the mirror flag and that all three angle fields are zero, then calls func_78087_a with limbSwingAmount 0 and confirms the four limb angles stay 0. It should also pin the part count and creation order if the model exposes its part list, since that order is what the registration in the ModelRenderer constructor probably depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds a fifteen-part ModelBase in three steps. The constructor creates, places and zeroes each
- * ModelRenderer part against a 128 by 64 texture. func_78088_a first runs func_78087_a to set
+ * ModelRenderer part against a 128 by 64 texture, each through the one createPart helper.
+ * func_78088_a first runs func_78087_a to set
  * angles from the walk inputs, then calls func_78785_a on every part at one scale. setRotation is
  * the shared helper that writes a part's three angle fields. func_78087_a writes angles only for
  * the two arms and two legs, so every other part keeps the zero angles given at construction.
@@ -18,7 +19,7 @@
     ModelRenderer head;
     /**
      * The parts have package access, so other classes in com.nortatia can reach them directly;
-     * each one is assigned once, in the constructor.
+     * each one is assigned once, in the constructor, from a createPart call.
      */
     ModelRenderer body;
     ModelRenderer rightarm;
@@ -36,108 +37,33 @@
     ModelRenderer tail2;
   
   /**
-   * Every part is built by the same five steps in the same order, ending with setRotation to zero,
-   * so a new part copied from these blocks keeps the pattern intact.
+   * Every part is built by one createPart call, which runs the same five steps in the same order
+   * and ends with setRotation to zero, so a new part needs only its own numbers.
    */
   public ModelBugs()
   {
-    // The same 128 and 64 are repeated in every part's func_78787_b call below; keep them in step
-    // when changing the texture size.
+    // createPart passes these two fields to every part's func_78787_b call, so the texture size is
+    // set here only.
     field_78090_t = 128;
     field_78089_u = 64;
     
-      head = new ModelRenderer(this, 53, 4);
-      head.func_78789_a(-4F, -8F, -4F, 9, 5, 8);
-      head.func_78793_a(-1F, 0F, 0F);
-      head.func_78787_b(128, 64);
-      head.field_78809_i = true;
-      // Starting angles are zero; for the arms and legs they are overwritten on each func_78087_a
-      // call, while the other parts keep these values.
-      setRotation(head, 0F, 0F, 0F);
-      body = new ModelRenderer(this, 57, 22);
-      body.func_78789_a(-4F, 0F, -2F, 7, 13, 3);
-      body.func_78793_a(0F, -3F, 1F);
-      body.func_78787_b(128, 64);
-      body.field_78809_i = true;
-      setRotation(body, 0F, 0F, 0F);
-      rightarm = new ModelRenderer(this, 43, 22);
-      rightarm.func_78789_a(-3F, -2F, -2F, 2, 12, 2);
-      rightarm.func_78793_a(-3F, -1F, 1F);
-      rightarm.func_78787_b(128, 64);
-      rightarm.field_78809_i = true;
-      setRotation(rightarm, 0F, 0F, 0F);
-      leftarm = new ModelRenderer(this, 86, 22);
-      leftarm.func_78789_a(-1F, -2F, -2F, 2, 12, 2);
-      leftarm.func_78793_a(4F, -1F, 1F);
-      leftarm.func_78787_b(128, 64);
-      leftarm.field_78809_i = true;
-      setRotation(leftarm, 0F, 0F, 0F);
-      rightleg = new ModelRenderer(this, 49, 43);
-      rightleg.func_78789_a(-2F, 0F, -2F, 3, 14, 3);
-      rightleg.func_78793_a(-2F, 10F, 1F);
-      rightleg.func_78787_b(128, 64);
-      rightleg.field_78809_i = true;
-      setRotation(rightleg, 0F, 0F, 0F);
-      leftleg = new ModelRenderer(this, 74, 43);
-      leftleg.func_78789_a(-2F, 0F, -2F, 3, 14, 3);
-      leftleg.func_78793_a(2F, 10F, 1F);
-      leftleg.func_78787_b(128, 64);
-      leftleg.field_78809_i = true;
-      setRotation(leftleg, 0F, 0F, 0F);
-      face = new ModelRenderer(this, 7, 31);
-      face.func_78789_a(0F, 0F, 0F, 7, 4, 6);
-      face.func_78793_a(-4F, -12F, -3F);
-      face.func_78787_b(128, 64);
-      face.field_78809_i = true;
-      setRotation(face, 0F, 0F, 0F);
-      rightear = new ModelRenderer(this, 9, 15);
-      rightear.func_78789_a(0F, 0F, 0F, 3, 8, 1);
-      rightear.func_78793_a(-4F, -20F, 0F);
-      rightear.func_78787_b(128, 64);
-      rightear.field_78809_i = true;
-      setRotation(rightear, 0F, 0F, 0F);
-      left_ear = new ModelRenderer(this, 21, 15);
-      left_ear.func_78789_a(0F, 0F, 0F, 3, 8, 1);
-      left_ear.func_78793_a(0F, -20F, 0F);
-      left_ear.func_78787_b(128, 64);
-      left_ear.field_78809_i = true;
-      setRotation(left_ear, 0F, 0F, 0F);
-      rightearside = new ModelRenderer(this, 45, 5);
-      rightearside.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-      rightearside.func_78793_a(-5F, -20F, 0F);
-      rightearside.func_78787_b(128, 64);
-      rightearside.field_78809_i = true;
-      setRotation(rightearside, 0F, 0F, 0F);
-      left_ear_side = new ModelRenderer(this, 91, 5);
-      left_ear_side.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-      left_ear_side.func_78793_a(3F, -20F, 0F);
-      left_ear_side.func_78787_b(128, 64);
-      left_ear_side.field_78809_i = true;
-      setRotation(left_ear_side, 0F, 0F, 0F);
-      right_tooth = new ModelRenderer(this, 9, 5);
-      right_tooth.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      right_tooth.func_78793_a(-3F, -7F, -5F);
-      right_tooth.func_78787_b(128, 64);
-      right_tooth.field_78809_i = true;
-      setRotation(right_tooth, 0F, 0F, 0F);
-      left_tooth = new ModelRenderer(this, 22, 6);
-      left_tooth.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      left_tooth.func_78793_a(0F, -7F, -5F);
-      left_tooth.func_78787_b(128, 64);
-      left_tooth.field_78809_i = true;
-      setRotation(left_tooth, 0F, 0F, 0F);
-      tail = new ModelRenderer(this, 97, 52);
-      tail.func_78789_a(-5F, -4F, -2F, 5, 3, 3);
-      tail.func_78793_a(2F, 9F, 4F);
-      tail.func_78787_b(128, 64);
-      tail.field_78809_i = true;
-      setRotation(tail, 0F, 0F, 0F);
-      tail2 = new ModelRenderer(this, 101, 45);
-      tail2.func_78789_a(0F, 0F, 0F, 3, 3, 1);
-      tail2.func_78793_a(-2F, 4F, 5F);
-      tail2.func_78787_b(128, 64);
-      tail2.field_78809_i = true;
-      setRotation(tail2, 0F, 0F, 0F);
+      // Arguments: texture offset x and y, box corner x, y and z, box size x, y and z, then
+      // rotation point x, y and z.
+      head = createPart(53, 4, -4F, -8F, -4F, 9, 5, 8, -1F, 0F, 0F);
+      body = createPart(57, 22, -4F, 0F, -2F, 7, 13, 3, 0F, -3F, 1F);
+      rightarm = createPart(43, 22, -3F, -2F, -2F, 2, 12, 2, -3F, -1F, 1F);
+      leftarm = createPart(86, 22, -1F, -2F, -2F, 2, 12, 2, 4F, -1F, 1F);
+      rightleg = createPart(49, 43, -2F, 0F, -2F, 3, 14, 3, -2F, 10F, 1F);
+      leftleg = createPart(74, 43, -2F, 0F, -2F, 3, 14, 3, 2F, 10F, 1F);
+      face = createPart(7, 31, 0F, 0F, 0F, 7, 4, 6, -4F, -12F, -3F);
+      rightear = createPart(9, 15, 0F, 0F, 0F, 3, 8, 1, -4F, -20F, 0F);
+      left_ear = createPart(21, 15, 0F, 0F, 0F, 3, 8, 1, 0F, -20F, 0F);
+      rightearside = createPart(45, 5, 0F, 0F, 0F, 1, 9, 1, -5F, -20F, 0F);
+      left_ear_side = createPart(91, 5, 0F, 0F, 0F, 1, 9, 1, 3F, -20F, 0F);
+      right_tooth = createPart(9, 5, 0F, 0F, 0F, 2, 2, 1, -3F, -7F, -5F);
+      left_tooth = createPart(22, 6, 0F, 0F, 0F, 2, 2, 1, 0F, -7F, -5F);
+      tail = createPart(97, 52, -5F, -4F, -2F, 5, 3, 3, 2F, 9F, 4F);
+      tail2 = createPart(101, 45, 0F, 0F, 0F, 3, 3, 1, -2F, 4F, 5F);
   }
   
   /**
@@ -173,7 +99,8 @@
   
   /**
    * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h respectively;
-   * func_78087_a later writes those same fields directly for the limbs.
+   * createPart calls it with zeros for every part, and func_78087_a later writes those same
+   * fields directly for the limbs.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -207,4 +134,22 @@
     this.rightleg.field_78796_g = 0.0F;
     this.leftleg.field_78796_g = 0.0F;
   }
+
+  /**
+   * Builds one part in the fixed order every part uses: texture offset, box, rotation point,
+   * texture size taken from field_78090_t and field_78089_u, the mirror flag, then zero angles.
+   * The mirror flag is set after func_78789_a so the call order of each part stays exactly the
+   * same. Starting angles are zero; for the arms and legs they are overwritten on each
+   * func_78087_a call, while the other parts keep these values.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
 }
